parseJson always returns the countries in the order of the bundled "countryCodes" array. A screen that wants a few likely countries at the top has to rearrange the list itself, and users otherwise scroll for the same common entries every time. Let callers of parseJson optionally supply country codes whose entries should come first, in the order given and regardless of letter case. The remaining countries follow in their present order, no entry is lost or repeated, and codes that match nothing are ignored. Calls that pass only a Context must keep working and return what they return today.

parseJson walks the "countryCodes" array from index 0 upwards and appends one CountryModel per object to countryList, so the result always has the order of the array. The only argument is the Context, which means a caller has no say in that order. For a country picker this is a real gap, because a handful of entries tends to account for most selections while the array order knows nothing about them.

The natural home for the option is parseJson itself. Two dialogs, CountryCodeDialog and NationalityDialog, already get their data through ReadCountryFromJson().getInstance().parseJson(mContext), and each of them would otherwise need its own reordering code. The reader also has the raw "country_code" string in hand at the moment it builds each model. Reordering afterwards would mean reading the code back out of CountryModel, whose property names I would first have to check. Deciding the place during the loop avoids that dependency altogether.

I add a second parameter, preferredCodes, with an empty list as its default. Kotlin callers that pass only mContext then compile unchanged. Since a Kotlin default is not visible to Java on its own, I also put @JvmOverloads on the function, so that a method taking just a Context still exists for any Java code or already compiled caller that probably relies on it. The return type stays ArrayList<CountryModel>, which suits the addAll call in NationalityDialog.

For the ordering I keep one small list per preferred code. Each entry goes into the list at the index of the first preferred code that equals its own code, or into countryList when there is no match. At the end the small lists are flattened and inserted at position 0 of countryList. The simpler idea of inserting each match at the front as it is found would give the matches in reverse array order, not in the order the caller asked for. Sorting the whole list by rank would work as well, but it needs the code or the rank stored next to each model, which is no simpler than the separate lists.

Take an array holding AF, IN and US in that order. Today parseJson returns AF, IN, US, and there is no way to ask for anything else. With preferredCodes set to "us" and "IN", US matches index 0, IN matches index 1 and AF matches nothing, so the result is US, IN, AF. With no codes supplied, every lookup gives -1, all three entries go to countryList, and the final insertion adds an empty list, so the result is AF, IN, US exactly as now.

Several inputs need a defined answer. A preferred code that no entry carries leaves its small list empty and contributes nothing. A code that the caller passes twice is harmless, because the lookup stops at the first match and the second small list stays empty, so no country appears twice. If the array holds two entries with the same code, for instance with different dialling codes, both land in the same small list and keep their relative order. Comparison ignores case, because a caller's codes and the bundled ones may not agree on it.

The treatment of broken data deserves care. The existing comment promises that a JSONException at some entry leaves the entries before it in the list, and gives the case of a third entry without "dialling_code" returning two. I therefore insert the preferred entries after the catch block and not at the end of the try block, where an exception would skip the insertion and silently drop them. In the AF, IN, US example with US lacking "dialling_code", asking for US and IN first gives IN, AF, which is still two entries. The model is fully built before it is placed anywhere, so a failing getString never leaves a half-made entry behind.

The three getString calls keep their order, and the 0 and false that each CountryModel receives are the same as before, so the models themselves do not differ. The extra cost is one scan of preferredCodes per entry, which is negligible for the few codes a picker would pass. The comment at the top of the file also gains a sentence about the new ordering, since it summarises what the class offers.

A test should pin down four things against the bundled list. A call with only a Context returns the same sequence as a call with an empty list. Two preferred codes, given in the opposite order to the array and in lower case, come first in the caller's order. The rest keep their relative order, and the total size is unchanged. Finally, an unknown code and a repeated code change neither the size nor the set of countries.

@@ -1,7 +1,8 @@
 /*
  * Loads the bundled countrylist raw resource as UTF-8 text and turns its "countryCodes" array into
  * a list of CountryModel, with loading feeding parsing. An IOException while reading and a
- * JSONException while parsing are caught and printed rather than thrown.
+ * JSONException while parsing are caught and printed rather than thrown. Entries come in array
+ * order, except that a caller can name country codes whose entries are to come first.
  */
 package com.cytevan.utils
 
@@ -34,6 +35,14 @@
     }
 
 
+    /**
+     * Index of the first code in preferredCodes that equals countryCode, ignoring case, or -1 if
+     * there is none.
+     */
+    private fun preferredPosition(countryCode: String, preferredCodes: List<String>): Int {
+        return preferredCodes.indexOfFirst { it.equals(countryCode, ignoreCase = true) }
+    }
+
     private fun loadJSONFromAsset(mContext: Context): String? {
         var json: String
         try {
@@ -51,8 +60,19 @@
         return json
     }
 
-    fun parseJson(mContext: Context): ArrayList<CountryModel> {
+    /**
+     * Returns the bundled countries. Those whose "country_code" is in preferredCodes come first,
+     * in the order of preferredCodes; all others follow in array order. Case is ignored, and a
+     * preferred code that matches no entry has no effect.
+     */
+    @JvmOverloads
+    fun parseJson(
+        mContext: Context,
+        preferredCodes: List<String> = emptyList()
+    ): ArrayList<CountryModel> {
         val countryList = ArrayList<CountryModel>()
+        // One list per preferred code, as several entries may share a code.
+        val preferredLists = preferredCodes.map { ArrayList<CountryModel>() }
         try {
             // A JSONException at any entry is caught below, so the list keeps the entries parsed
             // before it: if the third entry lacks "dialling_code", two are returned.
@@ -61,15 +81,20 @@
             if (arr.length() > 0) {
                 for (i in 0 until arr.length()) {
                     val countryObject = arr.getJSONObject(i)
-                    countryList.add(
-                        CountryModel(
-                            countryObject.getString("country_code"),
-                            countryObject.getString("country_name"),
-                            countryObject.getString("dialling_code"),
-                            0,
-                            false
-                        )
+                    val countryCode = countryObject.getString("country_code")
+                    val country = CountryModel(
+                        countryCode,
+                        countryObject.getString("country_name"),
+                        countryObject.getString("dialling_code"),
+                        0,
+                        false
                     )
+                    val position = preferredPosition(countryCode, preferredCodes)
+                    if (position >= 0) {
+                        preferredLists[position].add(country)
+                    } else {
+                        countryList.add(country)
+                    }
                 }
 
             }
@@ -77,6 +102,8 @@
             e.printStackTrace()
         }
 
+        // Done after the catch, so that preferred entries parsed before a JSONException are kept.
+        countryList.addAll(0, preferredLists.flatten())
         return countryList
     }
 }
